The question list never recycles its rows. The adapter reports an item view type of -1, which the list treats as "ignore", together with a view type count of 14 for what is a single row layout. As a result, every row that scrolls into view is inflated again. The ViewHolder and convertView handling in getView never actually gets used. Rows are also inflated without their parent, so the layout attributes on the row's root element are dropped.

Rows should be recycled as the holder code intends. Each row should also keep the layout parameters its layout file declares.

The adapter shows an array of strings, one per row, and every row comes from the same layout, row_received_wenti. getView is written in the usual recycling style. When convertView is null it inflates a row, looks up tv_chatcontent into a ViewHolder and stores the holder in the tag. Otherwise it takes the holder from the tag. It then binds the text and the long-press listener through handleTextMessage. The comments around that block describe a recycling adapter.

The two type methods undercut all of that. getItemViewType returns -1 for every position. To the list, a negative type means the row is to be ignored by the recycler. Such a row is never put into the scrap heap when it leaves the screen, so it is never offered back as a convertView. The convertView == null branch is therefore taken on every call, and the else branch that reuses the cached holder is effectively dead.

getViewTypeCount returning 14 is a second, smaller fault. The list sizes its recycler by this count, so it keeps fourteen scrap lists for an adapter that has exactly one layout. The contract is also that every type returned lies between zero and the count minus one, and -1 breaks that on its own. The 14 looks like it was carried over from a multi-layout chat adapter. Nothing in this class distinguishes rows, since createViewByMessage ignores the position and always inflates the same layout.

Here is what happens today with thirty strings and room for, say, eight rows on screen. The first screen inflates eight rows, which is expected. Each further row that scrolls in inflates a new layout, creates a new ViewHolder and calls findViewById again, while the rows that scrolled out are simply dropped. A fling through the whole list inflates thirty or more rows, and going back up inflates them all again. With a real view type of zero and a count of one, the rows leaving the screen become scrap and come back as convertView. After the first screen, getView mostly takes the else branch and only rebinds text and listener. The number of inflated rows stays around the number visible plus one or two.

The second weakness is in createViewByMessage, which calls inflate with a null root. With no root, the inflater cannot build LayoutParams from the layout_width, layout_height and margin attributes on the row's root element, so those attributes are discarded. The list then probably falls back to its default params, match-parent width and wrap-content height. Any fixed height or margin the row layout declares is probably ignored today.

Inflating with the list as parent and attachToRoot false keeps those attributes without attaching the row. The list adds and removes its rows itself, so attaching would be wrong and would throw. The parent is already a parameter of getView, so the private helper only needs to take it.

I do not think getItemViewType should return AdapterView.ITEM_VIEW_TYPE_IGNORE or any other negative constant, because ignoring recycling is exactly the fault. Returning a hard-coded 0 would work. I prefer a small private constant for the single type, so the value in getItemViewType and the count of one in getViewTypeCount read as belonging together. It also gives a later maintainer who adds a second layout an obvious place to extend.

Recycling makes the binding path matter for correctness rather than only cost. A reused row arrives with the text and long-press listener of whatever string it showed before. handleTextMessage already sets both on every call, and the comment before it says so. So a recycled row shows its current string, and a long press returns that string and not the stale one. Nothing in handleTextMessage needs to change. The listener still copies the text to the clipboard, sets result code 150 with the "message" extra and finishes the activity, exactly as before.

The tag is the other thing recycling leans on. With one view type, every convertView the list hands back was created by this adapter's own getView and carries a ViewHolder in its tag, so the cast in the else branch is safe. If a second layout is ever added, the type methods will have to tell the rows apart, or the cast could meet a holder for the wrong layout. The constant makes that easier to notice.

The try/catch around the findViewById stays as it is. It swallows any exception from the lookup and cast of tv_chatcontent. Changing it would alter which exception a broken layout produces and when, and that is not what this task is about. The DisplayMetrics lookup in the constructor is also left alone, since it is unrelated to recycling.

Callers are unaffected at the API level. WenTiActivity constructs the adapter with itself, an array and the application object, and none of that changes. getCount, getItem, getItemId and refresh behave as before. The only difference a caller sees is on screen: fewer inflations while scrolling, and the row's root layout parameters now honoured. If the row layout declares a height or margins, rows may look slightly different than before, and that is the intended correction.

I am updating the comments in getView and over the helper so they describe what now really happens. A fresh row is inflated only when the list has nothing to recycle, and otherwise the cached holder is reused. The helper inflates against the list without attaching. The class header already says that getView reuses recycled rows through a ViewHolder, and with this fix that becomes true.

A test should pin down three things. For any position, getItemViewType is 0 and lies within the range that getViewTypeCount, now 1, defines. Calling getView once with a null convertView and then again, for a different position, with the returned view gives back that same view instance with the second string in its TextView. A long press on that recycled row sets result 150 with the second string as the "message" extra. A further check is that the view from getView carries LayoutParams produced from its layout rather than defaults filled in by the list. Against a list parent, that means AbsListView.LayoutParams generated from the row's attributes.

@@ -36,6 +36,9 @@
 
 	private Activity activity;
 	private String[] mDataArrays = null;
+	
+	/** Every row inflates the same layout, so the list has exactly one view type. */
+	private static final int VIEW_TYPE_TEXT = 0;
 	
 	
 	
@@ -76,18 +79,29 @@
 		return position;
 	}
 
+	/**
+	 * All rows share one layout. A real type (not -1, which the list treats as "ignore" and never
+	 * hands back as a convertView) lets rows that scroll off screen be recycled.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return -1;
+		return VIEW_TYPE_TEXT;
 	}
 
+	/**
+	 * Must cover every value returned by getItemViewType; there is only one layout.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return 14;
+		return 1;
 	}
 
-	private View createViewByMessage() {
-			return inflater.inflate(R.layout.row_received_wenti, null);
+	/**
+	 * Inflates a row against the list so the layout_* attributes of the row's root are kept, but
+	 * without attaching it; the list adds and removes its rows itself.
+	 */
+	private View createViewByMessage(ViewGroup parent) {
+			return inflater.inflate(R.layout.row_received_wenti, parent, false);
 	}
 
 	@SuppressLint("NewApi")
@@ -95,11 +109,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String msg = getItem(position);
 		ViewHolder holder;
-		// A fresh row is inflated and its holder stored in the tag only when nothing is recycled;
-		// otherwise the cached holder is reused.
+		// With a single view type the list hands back rows that scrolled off screen. A fresh row is
+		// inflated and its holder stored in the tag only when nothing is recycled; otherwise the
+		// cached holder is reused.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = createViewByMessage();
+			convertView = createViewByMessage(parent);
 			try {
 				holder.tv = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			} catch (Exception e) {
